Order rows for goods that are not sold in all three units misbehave. When there is no big unit, a new row still tries to put the cursor and the keyboard on the hidden big-unit field, so the user has to tap the right one. With big-unit pricing, a missing conversion ratio can turn the line total into something that is not a number, even when nothing was entered for that unit. New rows should open on the first unit the goods have, and big-unit totals should be finite amounts. Goods with complete units keep today's totals.

The row has one quantity field per unit: big, center and little. The setup hides a field when the commodity has no name for that unit, so a row with one or two fields is an expected case. Two pieces of code still assume all three units exist: the delayed focus request for new rows and the big-unit price formula.

The setup itself gets the focus right. In mode 1 it focuses big if big has a name, center if only big is missing, and little if both are missing. About 50 ms later the delayed runnable ignores that choice. It calls requestFocus on bigUnitCount and opens the keyboard for that same field, whether or not it is on screen. On Android a view that is GONE does not take focus, and a keyboard request for a view without focus is normally ignored. The user then probably sees a cursor in the center or little field and no keyboard.

The second problem is arithmetic. In the big-unit branch the center quantity is divided by bigCenter and the little quantity by bigCenter * centerLittle. Both ratios come from commodity strings through CoverUtil.coverString2Int. For goods without a center unit those strings are probably blank or zero, and I expect the parser to give 0 for them, though that still has to be checked. The numerators are doubles, so dividing by zero throws nothing. It yields NaN or Infinity, and the addition carries that into the whole total.

Take a commodity with a big and a little unit, no center, price 60, big_little 12 and both center ratios resolving to 0. For two big units and nothing else, the present formula computes 120 + 0/0 + 0/0, which is NaN. With three little units added it computes 120 + 0/0 + 180/0, still NaN. I want 120 for the first case and 120 + 0 + 180/12 = 135 for the second.

Goods with only a little unit show the other side. With price 8, five little units and every ratio at 0, the present formula gives 0 + 0/0 + 40/0, again NaN. There is no big unit for the price to refer to, so the only sensible reading is that the price belongs to the unit the goods do have, and the total is 40. I apply this generally: under big-unit pricing, the price refers to the largest unit shown when no stored ratio says otherwise.

For the little ratio I keep bigCenter * centerLittle whenever it is nonzero, because that is what complete goods use today. Only when the product is zero do I look elsewhere. With a big unit shown, big_little is the direct ratio. Without big but with center, the ratio is centre_little. With neither, it is 1. The center ratio follows the same pattern: the stored big_centre if nonzero, otherwise 1 when there is no big unit.

A shown big unit with no usable ratio is bad data. Falling back to 1 there would charge a full big-unit price for each smaller unit, which is worse than a visibly low total. I let such a quantity add nothing. A zero quantity also adds nothing, and that check alone removes the most common NaN, where the user never touched the missing unit.

I could always divide by big_little and drop the product, which would be shorter. But nothing here guarantees that the two stored values agree for every commodity, and a disagreement would silently change totals that are fine now. Replacing NaN with 0 at the end is also tempting, but it would throw away the valid 120 in the first example.

For goods with complete ratios the results stay identical. With price 60, big_centre 2, centre_little 6 and quantities 1, 1 and 3, both versions compute 60 + 60/2 + 180/12 = 105. The factors in the little term swap order, but double multiplication is commutative, and the sum still runs left to right, so not even rounding moves. The small-unit branch needs no change, and I keep the centerLittle local for the rest of the method.

For the focus, I want a single answer to the question of which quantity field comes first. A small lookup walks big, center and little in order and returns the first visible one. Both the immediate focus call and the delayed runnable use it. Fixing only the runnable with another chain of name checks would leave two places that have to agree, and today they do not. If no field is visible the lookup returns null and neither caller does anything.

The three setup blocks differ only in their focus conditions, so once those move out the blocks are the same code with different views and strings. I fold them into one helper that hides the pair when the name is empty and otherwise prefills, attaches the watcher and sets the label. Prefill still happens for mode 2 and for type 43, and still before the watcher is attached, so filling a stored quantity triggers no recalculation. Visibility has to be settled for all three fields before the lookup runs, so the immediate focus request comes after the third setup call.

The callers need no changes. The commodity window builds mode 1 rows and takes the result from handleCommodity, and the bill screens build mode 2 rows and register a price listener; the constructors and those methods keep their signatures. What they can notice is a finite amount where the price formula used to give NaN or Infinity. Whether any of them treats a non-finite total specially still has to be checked, though I doubt it.

The price label still says big-unit price for goods without a big unit. I leave that text alone, since rewording it is a separate decision about what users read. The comment on the formula records how the price is interpreted instead.

Tests should pin the totals first: 105 for the complete goods, 120 and 135 for the goods without center, 40 for the little-only goods. One more case should have a shown big unit, an entered center quantity and no ratio, and expect only the big part to count. For focus, a mode 1 row of a listed type without a big unit should have the center field focused both right after construction and after the delay, and a little-only row the little field. A type 43 row should still open with its stored quantities filled in.

@@ -63,8 +63,8 @@
 
 /**
  * The fields mode and type choose which branch of inflateView runs. Mode 1 rows clear sell and
- * back types, leave quantities blank and focus the first one. Mode 2 rows prefill quantities, show
- * the stored sell and back types as text and offer delete.
+ * back types, leave quantities blank and focus the first one the commodity has. Mode 2 rows
+ * prefill quantities, show the stored sell and back types as text and offer delete.
  */
 public class DinghuohuiCommodityViewV2 extends LinearLayout {
 
@@ -260,13 +260,16 @@
                 normalPickerView.showPicker();
             });
 
-            // 聚焦大单位数量并弹出键盘
+            // 聚焦商品现有的最大单位数量并弹出键盘
             postDelayed(new Runnable() {
                 // Deferred by 50 ms so focus and the soft keyboard are requested after
                 // construction has returned, not while the row is still being built.
                 public void run() {
-                    bigUnitCount.requestFocus();
-                    KeyBoardUtil.openKeybord(bigUnitCount, getContext());
+                    EditText firstUnitCount = getFirstUnitCount();
+                    if (firstUnitCount != null) {
+                        firstUnitCount.requestFocus();
+                        KeyBoardUtil.openKeybord(firstUnitCount, getContext());
+                    }
                 }
             }, 50);
 
@@ -406,61 +409,17 @@
         commodityPrice.addTextChangedListener(new PriceTextWatcher());
 
         // A unit row is hidden when the commodity has no name for that unit, and clacPrice and
-        // handleCommodity ignore hidden fields. Mode 2 and type 43 prefill the count before the
-        // watcher is added, so prefilling does not recompute the total.
-        if (TextUtils.isEmpty(commodity.getBig_name())) {
-            bigUnitCount.setVisibility(GONE);
-            bigUnitName.setVisibility(GONE);
-        } else {
-            if (mode == 2) {
-                bigUnitCount.setText(commodity.getBig_unit());
-            }
-            // In mode 1, focus goes to the largest unit that exists: big here, center only without
-            // a big unit, little only when neither exists.
-            if (mode == 1) {
-                bigUnitCount.requestFocus();
-            }
-            if (type == 43) {
-                bigUnitCount.setText(commodity.getBig_unit());
-            }
-            bigUnitCount.addTextChangedListener(new MyTextWatcher(bigUnitCount));
-            bigUnitName.setText(commodity.getBig_name());
-        }
-
-
-        if (TextUtils.isEmpty(commodity.getCentre_name())) {
-            centerUnitCount.setVisibility(GONE);
-            centerUnitName.setVisibility(GONE);
-        } else {
-            if (mode == 2) {
-                centerUnitCount.setText(commodity.getCentre_unit());
-            }
-            if (type == 43) {
-                centerUnitCount.setText(commodity.getCentre_unit());
-            }
-            centerUnitCount.addTextChangedListener(new MyTextWatcher(centerUnitCount));
-            centerUnitName.setText(commodity.getCentre_name());
-
-            if (TextUtils.isEmpty(commodity.getBig_name()) && mode == 1) {
-                centerUnitCount.requestFocus();
-            }
-        }
-
-        if (TextUtils.isEmpty(commodity.getLittle_name())) {
-            littleUnitCount.setVisibility(GONE);
-            littleUnitName.setVisibility(GONE);
-        } else {
-            if (mode == 2) {
-                littleUnitCount.setText(commodity.getLittle_unit());
-            }
-            if (type == 43) {
-                littleUnitCount.setText(commodity.getLittle_unit());
-            }
-            littleUnitCount.addTextChangedListener(new MyTextWatcher(littleUnitCount));
-            littleUnitName.setText(commodity.getLittle_name());
-
-            if (TextUtils.isEmpty(commodity.getBig_name()) && TextUtils.isEmpty(commodity.getCentre_name()) && mode == 1) {
-                littleUnitCount.requestFocus();
+        // handleCommodity ignore hidden fields.
+        setUpUnit(bigUnitCount, bigUnitName, commodity.getBig_name(), commodity.getBig_unit());
+        setUpUnit(centerUnitCount, centerUnitName, commodity.getCentre_name(), commodity.getCentre_unit());
+        setUpUnit(littleUnitCount, littleUnitName, commodity.getLittle_name(), commodity.getLittle_unit());
+
+        // In mode 1, focus goes to the largest unit that exists. This runs after all three units
+        // are set up, because the lookup goes by visibility.
+        if (mode == 1) {
+            EditText firstUnitCount = getFirstUnitCount();
+            if (firstUnitCount != null) {
+                firstUnitCount.requestFocus();
             }
         }
         // Read-only case, only for type 21 with canEdit false: every input and the delete button
@@ -478,6 +437,36 @@
         clacPrice();
     }
 
+
+    /**
+     * Configures one quantity field and its unit label, or hides both when the unit has no name.
+     * Mode 2 and type 43 prefill the count before the watcher is added, so prefilling does not
+     * recompute the total.
+     */
+    private void setUpUnit(EditText unitCount, TextView unitNameTv, String unitName, String savedCount) {
+        if (TextUtils.isEmpty(unitName)) {
+            unitCount.setVisibility(GONE);
+            unitNameTv.setVisibility(GONE);
+            return;
+        }
+        if (mode == 2 || type == 43) {
+            unitCount.setText(savedCount);
+        }
+        unitCount.addTextChangedListener(new MyTextWatcher(unitCount));
+        unitNameTv.setText(unitName);
+    }
+
+    /**
+     * Returns the shown quantity field of the largest unit, or null when no unit is shown.
+     */
+    private EditText getFirstUnitCount() {
+        for (EditText unitCount : new EditText[]{bigUnitCount, centerUnitCount, littleUnitCount}) {
+            if (unitCount.getVisibility() == VISIBLE) {
+                return unitCount;
+            }
+        }
+        return null;
+    }
 
     /**
      * Fills the sell-type flexbox with one chip per entry from GlobalDataPresenter. The chip whose
@@ -644,13 +633,12 @@
 
     /**
      * Reads only visible quantity fields. An empty or non-integer entry counts as 0, and so does
-     * an unparseable price.
+     * an unparseable price. A missing conversion ratio never makes a big-unit total infinite or
+     * NaN; see getCenterPerPricedUnit and getLittlePerPricedUnit for the fallbacks.
      */
     private void clacPrice() {
 
-        // Conversion ratios parsed from commodity strings: big_centre is center units per big
-        // unit, and centre_little is little units per center unit.
-        int bigCenter = CoverUtil.coverString2Int(commodity.getBig_centre());
+        // centre_little is little units per center unit, parsed from the commodity string.
         int centerLittle = CoverUtil.coverString2Int(commodity.getCentre_little());
         int bigUnitCountValue = 0;
         if (bigUnitCount.getVisibility() == VISIBLE) {
@@ -688,7 +676,10 @@
         // centre_little 6 and the same quantities give 5*(12+6+3) = 105.
         if (YunXiaoBaoApplication.isBigPrice()) {
             // 按大单位售价：大数量*售价 + 中数量*售价/大中换算 + 小数量*售价/(大中换算*中小换算)
-            totalPrice = price * bigUnitCountValue + price * centerUnitCountValue / bigCenter + littleUnitCountValue * price / (bigCenter * centerLittle);
+            // 没有大单位且缺少换算时，售价对应商品现有的最大单位
+            totalPrice = price * bigUnitCountValue
+                    + getPartPrice(price, centerUnitCountValue, getCenterPerPricedUnit())
+                    + getPartPrice(price, littleUnitCountValue, getLittlePerPricedUnit());
         } else {
             // 这是按小单位售卖
             // 售价*(大数量*大小换算 + 中数量*中小换算 + 小数量)
@@ -714,6 +705,44 @@
         if (priceChangeEvent != null) {
             priceChangeEvent.priceChange(totalPrice);
         }
+    }
+
+    /**
+     * Center units in the unit a big-unit price refers to. Without a stored ratio this is 1 when
+     * the commodity has no big unit, and 0 (unknown) when it has one.
+     */
+    private int getCenterPerPricedUnit() {
+        int bigCenter = CoverUtil.coverString2Int(commodity.getBig_centre());
+        if (bigCenter != 0) {
+            return bigCenter;
+        }
+        return bigUnitCount.getVisibility() == VISIBLE ? 0 : 1;
+    }
+
+    /**
+     * Little units in the unit a big-unit price refers to. The ratio through the center unit is
+     * preferred; without it the ratio of the largest shown unit is used, 0 meaning unknown.
+     */
+    private int getLittlePerPricedUnit() {
+        int centerLittle = CoverUtil.coverString2Int(commodity.getCentre_little());
+        int bigLittle = CoverUtil.coverString2Int(commodity.getBig_centre()) * centerLittle;
+        if (bigLittle != 0) {
+            return bigLittle;
+        }
+        if (bigUnitCount.getVisibility() == VISIBLE) {
+            return CoverUtil.coverString2Int(commodity.getBig_little());
+        }
+        return centerUnitCount.getVisibility() == VISIBLE ? centerLittle : 1;
+    }
+
+    /**
+     * Price of count smaller units. Nothing entered or an unknown ratio adds nothing.
+     */
+    private double getPartPrice(double price, int count, int unitsPerPricedUnit) {
+        if (count == 0 || unitsPerPricedUnit == 0) {
+            return 0;
+        }
+        return price * count / unitsPerPricedUnit;
     }
 
     /**
